A screen that hosts the group settings list cannot tell when the message-notice setting has changed, because the confirmed value is only stored silently in groupInfo. Let the host optionally be told the new value once the server accepts it, so it can keep its own display or result current. Existing callers must keep working.

When the server answers a notice change with status 200, the adapter flips groupInfo.isReceiveMsg, re-enables the switch and does nothing else. Whoever built the adapter shares the same groupInfo object, but nothing tells it when the field changed, so it would have to re-read the field at a moment it can only guess.

I want the adapter to report the change itself. The listener it already takes looks like a candidate, but it is an OnItemClickListener and its existing implementation expects clicks. Sending it a confirmed server result would mix two meanings and could trigger code that treats the call as a tap. A separate constructor parameter, a nullable function taking an Int, keeps the two apart. GroupSettingActivity constructs the adapter with a context, the group data and a listener, so the new parameter goes last and defaults to null. That call then compiles as it stands and gets no new behaviour.

The new value has to be worked out once, before the assignment. If I evaluated the same condition again after writing the field, it would give the opposite answer. With isReceiveMsg at 0 and a 200 response, the present code stores 1 and tells nobody; the new code stores 1 and passes 1 to the callback. Starting from 1, it stores 0 and passes 0. The callback runs after the assignment, so a host that reads groupInfo inside it sees the same number it was handed.

A status other than 200 goes to the else branch, where neither the field nor the callback is touched. A test should pin down that a 200 response calls the callback exactly once with the stored value, that another status never calls it, and that an adapter built with three arguments still updates groupInfo. The callback should probably stay short, since it runs inside the response handler.

@@ -33,7 +33,14 @@
 import tech.pelvira.www.nani.models.urls.net.res_general
 import tech.pelvira.www.nani.utils.util
 
-class GroupCenterAdapter(val context : Context,val groupInfo : group,val listener: OnItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GroupCenterAdapter(
+    val context : Context,
+    val groupInfo : group,
+    val listener: OnItemClickListener,
+    // Called with the new isReceiveMsg value once the server has confirmed a change of the
+    // message-notice setting. A screen that does not need to know can leave it out.
+    val onNoticeChanged: ((Int) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class recyclerViewHolder1(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var memberList : RecyclerView = itemview.findViewById(R.id.memberList)
@@ -92,7 +99,13 @@
                                 val data = result.get()
                                 // groupInfo is changed only after the server confirms with status
                                 // 200, so the model never gets ahead of the server.
-                                if(data.status == 200){groupInfo.isReceiveMsg = if(groupInfo.isReceiveMsg!=1){1}else{0}}
+                                if(data.status == 200){
+                                    val newReceiveMsg = if(groupInfo.isReceiveMsg!=1){1}else{0}
+                                    groupInfo.isReceiveMsg = newReceiveMsg
+                                    // The model is updated first, so the callback can also read
+                                    // the new value from groupInfo.
+                                    onNoticeChanged?.invoke(newReceiveMsg)
+                                }
                                 else{
                                     // Any non-200 status also undoes the tap's toggle and shows
                                     // the server's msg.
